The sender details reported by hasFromInfo(), getFromIp() and getFromPid() are wrong whenever a handler causes another message to reach the same dispatcher before it returns. This can happen with a transport that delivers synchronously when the handler sends a reply. The nested message wipes or overwrites the outer message's sender, so the outer handler then sees the wrong address and PID, or none at all.

While a handler runs, these accessors should always describe the message that handler is processing. After dispatch ends they should keep describing the last message received, as they do today.

The dispatcher keeps the sender of the current message in three instance fields: fromIp, fromPid and hasFromInfo. The public messageReceived entry point calls reset() first, which clears hasFromInfo, and then hands the bytes to the dispatch table. When a FROM prefix is present, MessageFromHandler writes all three fields and passes the rest of the message back into the same table, so later handlers can ask getFromIp() and getFromPid() who sent it.

This works only as long as one dispatch finishes before the next one starts. A handler registered through setHandler, or the built-in PingHandler, runs inside messageReceived. If what it does leads to another call of messageReceived on this dispatcher before it returns, the inner call runs reset() and the inner message's own FROM prefix, if it has one, against the same three fields. That inner call might come from a send on a transport that loops the message back synchronously, or from a handler that feeds an embedded message straight back into the dispatcher, which is probably uncommon but legal. When the inner dispatch unwinds, nothing restores the outer message's sender. Any later read in the outer handler sees the inner message's sender, or PID_UNKNOWN and IP_UNKNOWN.

Here is a concrete case. The outer message carries a FROM prefix with address 10.0.0.5 and PID bytes 00 00 01 02, so fromPid becomes 258. Its handler sends a reply and then logs getFromPid(). Suppose the reply comes back synchronously with no FROM prefix. Today reset() clears hasFromInfo, nothing sets it again, and the outer handler logs PID_UNKNOWN. If the reply instead carried its own FROM prefix for 10.0.0.9 with PID 7, the outer handler would report 10.0.0.9 and 7, a sender it never heard from. After the change the outer handler gets 10.0.0.5 and 258 in both cases.

The fix is to treat sender info as state saved per dispatch. messageReceived keeps whatever sender info was current on entry, clears it for the new message, dispatches, and puts the saved value back in a finally block once the nested dispatch is over. The finally matters because handlers can throw. An exception from an inner handler should still leave the outer handler with correct data if the outer handler catches it.

I cannot restore on every exit, though. getFromIp() and friends are documented to describe the last received message even after dispatch returns, and callers may rely on reading them afterwards. If the outermost call also restored, it would put back the leftover info of the previous top-level message and break that promise. So I keep a depth counter. A call that starts while another dispatch is running on this dispatcher is nested and restores on exit. The outermost call leaves the info of its own message in place, exactly as today.

I also want saving and restoring to be a single reference copy, not three fields copied one by one. So I replace the three fields with one small immutable holder, SenderInfo, which carries the four address bytes and the PID. A null holder means no endpoint info. This removes any chance of restoring an address from one message with a PID from another. It also means the byte array handed to getByAddress can never be swapped in the middle of a read. hasFromInfo() becomes a null test. getFromIp() and getFromPid() each read the field once into a local, so the presence test and the value come from the same message. MessageFromHandler builds a new holder in place of its three assignments, still before processRemainder, so the handlers further along the message can read it.

I considered keeping the three fields and saving and restoring them separately. That works, but it spreads the sender's identity across unrelated assignments in two places and leaves the same gap for the next person who adds a field. Another option is a ThreadLocal. That would also cover deliveries on several threads at once, but it changes what another thread sees after dispatch, and nothing shows that transports here deliver concurrently. Nested dispatch on one thread is the case the present lines clearly get wrong, so I fix that and claim nothing about threads.

Stacked prefixes within one message are unaffected. FROM, TO and tag handlers call processRemainder, which goes straight to the dispatch table and not through the public messageReceived, so they do not count as nested. Two FROM prefixes in one message still mean the later one wins, as before. A message that never gets past a FROM prefix, because it has eight or fewer bytes after the ID, still leaves the info cleared. The TO and tag handlers still drop mismatched messages silently. They now do so while the sender info of the message that got that far stays in the holder, which matches the old fields.

The public surface does not change. hasFromInfo(), getFromIp() and getFromPid() keep their signatures and return types. getFromPid() still mixes an int with ProcessInfo.PID_UNKNOWN in a conditional, as it does today, so its boxing behaves the same. The callers I know of only construct the dispatcher, connect, disconnect, fetch the messaging with getMessagePassing() and register handlers, and none of that is touched. The wire format is not touched either. Only the private field layout, reset(), messageReceived, the bodies of the three accessors and MessageFromHandler change, plus a new private SenderInfo class and the doc comments that described the old fields and the clearing step. The hasFromInfo() comment should now mention that during dispatch it reports the message being handled.

Exceptions still travel as before. The finally block only decrements the depth and, when nested, restores the holder, so whatever the dispatch table throws reaches the caller unchanged. The depth counter cannot drift after a thrown handler, because the decrement sits in the same finally.

A test should use a handler that, on a message with a FROM prefix, calls the dispatcher's messageReceived with a second message, once without a FROM prefix and once with a different one. After each inner call, the handler should still read the outer address and PID. After the outer call returns, the test should check that hasFromInfo() and the accessors describe that outer message and not the inner one. A second test should check that a plain sequence of two top-level messages, the first with a FROM prefix and the second without, leaves hasFromInfo() false after the second. That pins down that the outermost dispatch still clears stale info. A third test should throw from the inner handler, catch it in the outer one, and confirm the outer sender info is intact.

@@ -18,12 +18,13 @@
  these interpretations affect further deserialization.
  */
 public final class MessageDispatcher extends MessageListenerAdapter {
-  /** IP Address of message from sender */
-  private byte[] fromIp;
-  /** Process identifier of message from sender */
-  private int fromPid;
-  /** True if previously rxed message had network endpoint info */
-  private boolean hasFromInfo;
+  /**
+   Sender endpoint of the message being dispatched, or of the last message
+   dispatched; null when that message carried no FROM prefix
+   */
+  private SenderInfo fromInfo;
+  /** Number of messageReceived calls currently running on this dispatcher */
+  private int dispatchDepth;
   /** Process's name and hardware identifier */
   private final ProcessInfo myProcess;
   /** Active messaging for this process; non-null when messaging active */
@@ -148,9 +149,12 @@
     setHandler(idBytes,(MessageListener)null);
   }
 
-  /** Return true if last received message contained endpoint info */
+  /**
+   Return true if the message being dispatched, or else the last received
+   message, contained endpoint info
+   */
   public boolean hasFromInfo() {
-    return hasFromInfo;
+    return fromInfo != null;
   }
   
   /**
@@ -160,7 +164,9 @@
      ProcessInfo.IP_UNKNOWN.
    */
   public InetAddress getFromIp() {
-    if (!hasFromInfo) {
+    // Read once so the presence test and the address come from the same message.
+    SenderInfo info = fromInfo;
+    if (info == null) {
       return ProcessInfo.IP_UNKNOWN;
     }
     
@@ -168,7 +174,7 @@
     try {
       // A 4-byte array always gives an Inet4Address. UnknownHostException only arises for an
       // illegal length, and then IP_UNKNOWN is returned.
-      rv = Inet4Address.getByAddress(fromIp);
+      rv = Inet4Address.getByAddress(info.ip);
     } catch (UnknownHostException e) {
     }
     return rv;
@@ -180,7 +186,8 @@
    @return Tag Pid value of sender or ProcessInfo.PID_UNKNOWN if not present.
    */
   public Integer getFromPid() {
-    return hasFromInfo ? fromPid : ProcessInfo.PID_UNKNOWN;
+    SenderInfo info = fromInfo;
+    return (info != null) ? info.pid : ProcessInfo.PID_UNKNOWN;
   }
 
   /**
@@ -193,14 +200,42 @@
   
   /** Reset any per message information */
   private void reset() {
-    hasFromInfo = false;
+    fromInfo = null;
   }
   
   public void messageReceived(byte[] serializeForm, int ofs) {
+    // A handler may cause another message to reach this dispatcher before it returns, for
+    // example by sending on a transport that delivers synchronously. The outer message's sender
+    // info is kept here and put back once the nested dispatch is over.
+    SenderInfo outerInfo = fromInfo;
+    boolean nested = dispatchDepth > 0;
+    dispatchDepth++;
     // Clears sender info first so hasFromInfo() describes only this message. A FROM prefix sets it
     // again while dispatch is still running.
     reset();
-    myDispatchTable.messageReceived(serializeForm,ofs);
+    try {
+      myDispatchTable.messageReceived(serializeForm,ofs);
+    } finally {
+      dispatchDepth--;
+      // The outermost message's info is left in place so hasFromInfo() and the getters still
+      // describe the last received message after dispatch returns.
+      if (nested) {
+        fromInfo = outerInfo;
+      }
+    }
+  }
+  
+  /** Sender endpoint taken from a FROM prefix; never changed once built */
+  private static final class SenderInfo {
+    /** IP Address of message from sender, in Internet address order */
+    final byte[] ip;
+    /** Process identifier of message from sender */
+    final int pid;
+
+    SenderInfo(byte[] ip, int pid) {
+      this.ip = ip;
+      this.pid = pid;
+    }
   }
   
   /** Record the sender's address and PID, then dispatch the remainder */
@@ -224,9 +259,7 @@
         }
         // Stored before processRemainder so the handlers reached by the rest of the message can
         // read the sender info.
-        MessageDispatcher.this.fromIp = ipBytes;
-        MessageDispatcher.this.fromPid = pid;
-        MessageDispatcher.this.hasFromInfo = true;
+        MessageDispatcher.this.fromInfo = new SenderInfo(ipBytes,pid);
         processRemainder(serializedForm,startNext);
       }
     }
